On the order screen, the button beside the maximum buyable or sellable quantity does nothing when tapped, so users have to work out and type every quantity by hand. Make it fill in the order quantity. The first tap should give the whole maximum, and further taps should step through a half, a third and a quarter, then start over, with a short toast naming the part used. Quantities should be whole lots, except that selling everything may include odd shares. If nothing can be traded, say so and leave the quantity alone.

The quantity row already has a button, `btnComm`, with the `btn_commbox` picture and a click listener attached. The body of that listener is empty. A user sees something that looks live, taps it, and gets neither a result nor a message. Right beside it the screen shows the largest quantity that can be bought or sold, which is the number most people start from when they choose an order size.

The data needed is already arriving. The `jskms_110` reply puts the buyable amount into `mEditZdjy`, the `gfcx_1114` reply puts the matching holding there, and the `zqxx_1124` reply puts the shares per lot into `mMsgs`. All three values go straight from the reply into a text field and are not kept in any other form at those points. So the work is to keep them as numbers and give the listener something to do with them. No new request is needed.

I could give the button a popup list of fractions, since its picture name hints at a combo box. That needs a list dialog and a selection callback, a lot of machinery for four choices. Repeated taps through a fixed series need only an index. Filling in only the maximum would be simpler still, but half and smaller positions are exactly the ones a user has to calculate. The series all, 1/2, 1/3, 1/4 lives in one small array, `CW_FENMU`, so changing it later is a one-line matter.

I keep the parsed numbers in two fields, `mZdjySl` and `mMgs`, rather than reading them back out of the text views. A display field is a poor place to hold a value that goes into an order, and the two replies that set the maximum would otherwise leave the tap code to deal with whatever text they wrote. Both replies now go through `SetZdjySl`, which shows the same text as before, stores the number and puts the series back to the whole amount. A fresh maximum therefore always starts with "all".

Replies carry quantities as strings, so parsing has to be tolerant. `ParseSl` goes through `Double.parseDouble` and drops any fraction, so "1000" and "1000.00" both give 1000. A null, an empty string or text that is not a number gives 0, which the rest of the code treats as "nothing known". Text with grouping commas would also end up as 0. I expect plain digits from the server, but that is worth checking against a real reply.

Lots are the part that needs care. A third of 1000 is 333, and an order for that many shares is likely to be refused where a lot is 100. `GetCwSl` therefore rounds down to a multiple of `mMgs`. The one exception is selling the whole maximum: a holding can contain odd shares, and selling everything is the natural way to clear them, so that case is passed through untouched. If the lot size is 0 or 1 there is nothing to round to, and the plain division stands.

Take a buy with a maximum of 1000 and a lot of 100. Today any number of taps leaves the quantity field as it was, because the listener body is empty. With the new code the first tap writes 1000, the second 500, the third 300 because 333 rounds down, the fourth 200 because 250 rounds down, and the fifth is back at 1000. The toasts read 全部, 1/2, 1/3, 1/4 and 全部 again.

Now take a sale with 1250 shares available and the same lot. The first tap gives 1250, odd shares included. After that come 600 from 625, 400 from 416 and 300 from 312. If only 50 shares are held, the whole amount is still offered as 50, since rounding it would make that remainder impossible to pick with this button.

Small maximums need one more rule. With a buyable amount of 100 and a lot of 100, a half, a third and a quarter all round to 0, and writing 0 into an order field would be useless. `OnClickCw` skips any part that comes to nothing and moves on, trying each entry at most once per tap. In this example every tap lands on 100. When no entry gives a positive amount, because no reply has come yet or the maximum really is zero, the quantity is left alone and a toast says 没有可买数量 or 没有可卖数量, depending on `mbIsBuy`.

Stale numbers are the main risk. `CleanCtrl` empties the quantity and maximum fields, so it must also forget the numbers behind them. Otherwise a tap made after clearing and before the next replies would fill in an amount belonging to the previous security. It now sets `mZdjySl`, `mMgs` and `mCwIndex` to 0. These are plain fields, so the resets need no null check and sit outside the `mEditZdjy` test.

One limit stays. The buyable amount is the one the server last returned, and I do not ask for it again when the user changes the price. The fill therefore matches the maximum on display, which seems the right promise for a button sitting next to that number. A quantity typed by hand does not restart the series either; the next tap simply carries on from where it was. The two controllers that call `SetTdxBjfs` on this view need no change, since that method keeps its signature.

Tests should pin down the two sequences above, for buying and for selling, including the return to the whole amount on the fifth tap. They should also cover a maximum of exactly one lot, a buyable amount below one lot, a holding below one lot, a missing lot size and an unparsable maximum. One more case should tap once, deliver a new maximum and check that the next tap gives all of it. Another should call `CleanCtrl` and check that a tap then only shows the message and writes no quantity.

@@ -92,6 +92,18 @@
 	 * shows a toast.
 	 */
 	private boolean mbLockJy = false;
+
+	/**
+	 * Divisors of the maximum quantity that taps on the button beside it go through in turn: all,
+	 * 1/2, 1/3 and 1/4. mCwIndex is the entry the next tap tries first.
+	 */
+	private static final int[] CW_FENMU = { 1, 2, 3, 4 };
+	private int mCwIndex = 0;
+	/**
+	 * Numbers behind the maximum-quantity and shares-per-lot texts; 0 while none is known.
+	 */
+	private long mZdjySl = 0;//最大交易数量
+	private long mMgs = 0;//每手股数
 
 
 	public V2JyGgWtViewWY(Context context)
@@ -301,6 +313,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				OnClickCw();
 			}
 		});
 
@@ -580,6 +593,7 @@
 			String strJyGS = theJIXComm.GetItemValueFromID(187);
 
 			mMsgs.setText(strJyGS);
+			mMgs = ParseSl(strJyGS);
 			mZgml.setText(strKyzj);
 
 			// Whatever the price field holds when this reply is handled goes into the buy-quantity
@@ -609,7 +623,7 @@
 
 				if (mstrZqdm.equals(szDm))
 				{
-					mEditZdjy.setText(szSl);
+					SetZdjySl(szSl);
 					break;
 				}
 			}
@@ -618,7 +632,7 @@
 		{
 			theJIXComm.MoveToFirst();
 			String strKmsl = theJIXComm.GetItemValueFromID(201);  //可买数量
-			mEditZdjy.setText(strKmsl);
+			SetZdjySl(strKmsl);
 		}
 		else if ( strType.equals("gpwt_202") )//股票委托
 		{
@@ -649,6 +663,67 @@
 	public void SetTdxJyWtViewClickListener(tdxJyWtViewClickListener l)
 	{
 		mJyWtViewClickListener = l;
+	}
+
+	/**
+	 * Shows the maximum quantity from a reply and restarts the tap series at the whole amount.
+	 */
+	private void SetZdjySl(String szSl)
+	{
+		mEditZdjy.setText(szSl);
+		mZdjySl = ParseSl(szSl);
+		mCwIndex = 0;
+	}
+
+	/**
+	 * Whole number of shares in a reply text; missing or non-numeric text gives 0.
+	 */
+	private long ParseSl(String szSl)
+	{
+		if ( szSl == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return (long) Double.parseDouble(szSl.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private long GetCwSl(int nFenmu)
+	{
+		long lSl = mZdjySl / nFenmu;
+		// Selling the whole holding may include odd shares; every other amount is rounded down
+		// to full lots.
+		if ( mMgs > 1 && ( mbIsBuy == 0 || nFenmu > 1 ) )
+		{
+			lSl = lSl / mMgs * mMgs;
+		}
+		return lSl;
+	}
+
+	/**
+	 * Fills the quantity with the next part of the maximum, skipping parts that come to nothing.
+	 */
+	private void OnClickCw()
+	{
+		for (int i = 0; i < CW_FENMU.length; i++)
+		{
+			int nFenmu = CW_FENMU[mCwIndex];
+			mCwIndex = (mCwIndex + 1) % CW_FENMU.length;
+			long lSl = GetCwSl(nFenmu);
+			if ( lSl > 0 )
+			{
+				mEditWtSl.setText(String.valueOf(lSl));
+				ToastTs(nFenmu == 1 ? "全部" : "1/" + nFenmu);
+				return;
+			}
+		}
+		ToastTs(mbIsBuy == 0 ? "没有可买数量" : "没有可卖数量");
 	}
 
 	private void ClickEnter()
@@ -759,6 +834,10 @@
 		{
 			mEditWtSl.setText("");
 		}
+		// The numbers go with the texts, so a tap cannot fill in the previous security's amount.
+		mZdjySl = 0;
+		mMgs = 0;
+		mCwIndex = 0;
 		if (mEditZdjy != null)
 		{
 			mEditZdjy.setText("");
